Asking for the scheduled days of a week gives nothing when that week runs from one month into the next. For 2018-3-26 to 2018-4-1 the result is empty even if both months have entries, so a week view shows no hints in such weeks. Week hints should cover ranges that cross a month or year end, while ranges inside one month keep today's results. Callers should also be able to get the schedule entries of a date range themselves, since a bare day number does not say which month it belongs to.

The gap sits in getTaskHintByWeek. It takes a full start date and a full end date, six integers in all, but it only looks at the loaded rows when startYear equals endYear and startMonth equals endMonth. When either pair differs, the whole loop is skipped and the empty list created at the top is returned. The comment above the method admits this, so it is a known limit rather than a slip in a comparison.

The limit matters because weeks do not respect month ends. Most months finish in the middle of a week, so a caller that walks through a year week by week hits this case again and again. The result also looks legitimate: an empty list is exactly what a week without entries gives, so a caller cannot tell "nothing planned" from "range not handled".

Take the range 2018-3-26 to 2018-4-1, with rows stored for 2018/3/28, 2018/4/1 and 2018/4/2. Under the present lines startMonth is 3 and endMonth is 4, the condition is false, and the result is empty. What I want is 28 and 1, in the order the rows come back, with the entry on the 2nd left out because it lies past the end.

The simplest idea is to turn each date into one number, year times ten thousand plus month times a hundred plus day, and compare that with both ends. I decide against it. The present filter compares year and month as strings, so a stored "03" does not match month 3, and a year that is not a number simply fails to match. Parsing all three fields would make "03" start matching and would make a malformed year throw. Neither is part of the request.

Pushing the range into the database query is the other candidate. The year and month getters are compared with strings here, so the columns are probably text, and greater-than or less-than on text puts "10" before "9". I would have to build one condition per month and still treat the day with care. The hint methods already load the rows and filter in memory, so staying with that is the smaller step.

So I keep the string match and walk over the months instead. A private isInRange starts at the start month and moves forward one month at a time until it passes the end month. If the entry belongs to the month at hand, its day is parsed and checked. The lower bound applies only in the start month and the upper bound only in the end month; any month in between counts in full.

The year end falls out of the same walk. For 2018-12-31 to 2019-1-6 and an entry on 2019/1/3, the first step looks at December 2018 and finds no match. The month then goes past 12, becomes 1, and the year becomes 2019. Now the entry matches, startDay does not apply, and 3 is not above 6, so the entry counts. The present lines return nothing here because the two years differ.

Ranges inside one month have to give what they give now. With equal years and months the walk makes a single step, both bounds apply, and the test is again day at least startDay and at most endDay. For 2018-3-5 to 2018-3-11 with entries on the 5th, 11th and 12th, the old and the new lines both yield 5 and 11. A start day later than the end day still yields nothing, and a range whose end month lies before its start month never enters the loop, so it stays empty too.

The day is parsed only once year and month have matched, which is also how the present condition short-circuits. A bad day string in an unrelated month therefore stays harmless, and one in a matching month still throws a NumberFormatException as it does today. The one difference is that rows in the newly covered months are now parsed as well, which is unavoidable if they are to be considered at all.

Returning bare day numbers is fine for a week, because seven consecutive days never repeat a number. For a longer range it becomes ambiguous: a 5 could belong to either of two months. I do not want to change the return type of getTaskHintByWeek, since callers may rely on it, so the comment states the limit. For callers that need the month, I add a public queryForRange that returns the entries themselves, with the same six date arguments in the same order.

That also settles the structure. getTaskHintByWeek becomes a loop over queryForRange that collects the parsed day of each entry, so the range rule lives in one place and the hints cannot drift from the entries. queryForRange takes its rows from the existing queryAll, which lists an unconditional query, so I do not repeat the session and builder lines. The schedule screens read a single day through queryForList, and its signature and conditions stay untouched.

The test for "this entry belongs to this year and month" is now needed in two places, the month hints and the range walk. I move it into a small isInMonth and let getTaskHintByMonth call it. The comparison is the same pair of string equalities in the same order, so the month hints come out as before. Having one copy means that if someone later decides to accept "03", month and week hints change together.

Two comments need attention. The class comment says the in-memory filters return day numbers, which is no longer true for all of them once queryForRange returns entries, so I reword it and mention that ranges may cross month and year ends. The comment on getTaskHintByWeek has to drop the sentence about returning an empty list and show the same week with its real result. It keeps the point that there is one number per entry, so a day with two entries still appears twice. I leave the results unsorted and say so.

A test should pin down the March to April week with an entry on each boundary day and one just outside each end, the December to January week, and a range that contains a full month in the middle. Beside those it should hold the single-month case at both inclusive bounds, a day with two entries giving two numbers, and a stored month of "03" still not matching. For queryForRange it is enough to check that it returns the entries whose days the week hints report, in the same order.

@@ -2,8 +2,9 @@
  * Static helpers that store and read schedule entries through greenDAO's SchedulePersonDao, taken
  * from the DbManager session for the given context. Insert, update and delete pass straight to the
  * DAO. The queries either return entity lists or load every row and filter it in memory. The
- * in-memory filters compare year and month as strings and return day numbers parsed from the
- * stored day string.
+ * in-memory filters compare year and month as strings and the day as a number parsed from the
+ * stored day string. The hint methods return only those day numbers, the range query returns the
+ * entries themselves. Date ranges may cross month and year ends.
  */
 package com.zenvobex.common.db;
 
@@ -80,6 +81,22 @@
         return schedulePersonQueryBuilder.build().list();
     }
 
+    /**
+     * Returns the entries from the start date to the end date, both inclusive, in the order the
+     * rows are read. The range may cross month and year ends: e.g. 2018-12-31 to 2019-1-6. Months
+     * count from 1 to 12. A range that ends before it starts gives an empty list.
+     */
+    public static List<SchedulePerson> queryForRange(Context context, int startYear, int startMonth, int startDay,
+                                                     int endYear, int endMonth, int endDay) {
+        List<SchedulePerson> schedulePersons = new ArrayList<>();
+        for (SchedulePerson schedulePerson : queryAll(context)) {
+            if (isInRange(schedulePerson, startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+                schedulePersons.add(schedulePerson);
+            }
+        }
+        return schedulePersons;
+    }
+
     public static List<SchedulePerson> queryForList(Context context, int year, int month, int day) {
         DaoSession daoSession = DbManager.getDaoSession(context);
         SchedulePersonDao schedulePersonDao = daoSession.getSchedulePersonDao();
@@ -90,6 +107,37 @@
                 .where(SchedulePersonDao.Properties.Year.eq(year), SchedulePersonDao.Properties.Month.eq(month),
                         SchedulePersonDao.Properties.Day.eq(day))
                 .list();
+    }
+
+    // Year and month are compared as strings, so a stored "03" does not match month 3.
+    private static boolean isInMonth(SchedulePerson schedulePerson, int year, int month) {
+        return schedulePerson.getYear().equals(String.valueOf(year))
+                && schedulePerson.getMonth().equals(String.valueOf(month));
+    }
+
+    /**
+     * Walks from the start month to the end month and checks the day once the entry's month is
+     * found. startDay only limits the start month and endDay only the end month; months in between
+     * count in full.
+     */
+    private static boolean isInRange(SchedulePerson schedulePerson, int startYear, int startMonth, int startDay,
+                                     int endYear, int endMonth, int endDay) {
+        int year = startYear;
+        int month = startMonth;
+        while (year < endYear || (year == endYear && month <= endMonth)) {
+            if (isInMonth(schedulePerson, year, month)) {
+                int day = Integer.valueOf(schedulePerson.getDay());
+                boolean afterStart = year != startYear || month != startMonth || day >= startDay;
+                boolean beforeEnd = year != endYear || month != endMonth || day <= endDay;
+                return afterStart && beforeEnd;
+            }
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,7 +153,7 @@
         List<SchedulePerson> list = schedulePersonQueryBuilder.list();
         if (list.size() > 0) {
             for (SchedulePerson schedulePerson : list) {
-                if (schedulePerson.getYear().equals(String.valueOf(year)) && schedulePerson.getMonth().equals( String.valueOf(month))) {
+                if (isInMonth(schedulePerson, year, month)) {
                     integers.add(Integer.valueOf(schedulePerson.getDay()));
                 }
             }
@@ -114,24 +162,16 @@
     }
 
     /**
-     * Only a range inside one month is handled: e.g. 2018-3-26 to 2018-4-1 returns an empty list.
-     * Within a month, days from startDay to endDay inclusive are kept, one per entry.
+     * Days from the start date to the end date inclusive are kept, one per entry and unsorted. The
+     * week may cross a month or year end: e.g. 2018-3-26 to 2018-4-1 with entries on 3-28 and 4-1
+     * returns 28 and 1. In a range longer than a month a day number can belong to more than one
+     * month; queryForRange returns the entries with their full date.
      */
     public static List<Integer> getTaskHintByWeek(Context context, int startYear,int startMonth, int startDay,int endYear,int endMonth, int endDay) {
         List<Integer> integers = new ArrayList<>();
-        DaoSession daoSession = DbManager.getDaoSession(context);
-        SchedulePersonDao schedulePersonDao = daoSession.getSchedulePersonDao();
-        QueryBuilder<SchedulePerson> schedulePersonQueryBuilder = schedulePersonDao.queryBuilder();
-        List<SchedulePerson> list = schedulePersonQueryBuilder.list();
-        if (list.size() > 0 ) {
-            if (startYear == endYear && startMonth == endMonth ) {
-                for (SchedulePerson schedulePerson : list) {
-                    if (schedulePerson.getYear().equals(String.valueOf(startYear)) && schedulePerson.getMonth().equals(String.valueOf(startMonth))
-                            && Integer.valueOf(schedulePerson.getDay())>= startDay &&  Integer.valueOf(schedulePerson.getDay()) <= endDay) {
-                        integers.add(Integer.valueOf(schedulePerson.getDay()));
-                    }
-                }
-            }
+        List<SchedulePerson> list = queryForRange(context, startYear, startMonth, startDay, endYear, endMonth, endDay);
+        for (SchedulePerson schedulePerson : list) {
+            integers.add(Integer.valueOf(schedulePerson.getDay()));
         }
         return integers;
     }
